An animation's atlas is read from disk the first time that animation is requested, which for explosions and similar effects is likely to be in the middle of play, where a pause is most visible. The provider offers no way to get that work done earlier. Let the game load animations ahead of time, either a chosen set or all the known ones, at a moment it picks. It should also learn which of the requested names have no frames, so that a bad name or atlas shows up early. Existing animation requests must behave exactly as they do today.

Loading is entirely lazy at the moment. getTextureAtlas looks in atlasByAnimationNameMap and, when the name is absent, takes the path for it and constructs a TextureAtlas from Gdx.files.internal on the spot. That construction is synchronous, so whoever asks first for an animation pays for reading the atlas and creating its textures. ExplosionFactory calls getAnimation with ANIMATION_EVAPORATE as its default name, so the first caller is probably a piece of gameplay code reacting to something that has just happened. That is the worst moment for a blocking load.

The caches already make every later request cheap, so the mechanism is sound and only the timing is wrong. What is missing is a way to fill those caches without having a use for an Animation yet. A caller could fake it by calling getAnimation for each name and throwing the result away, but it would then need its own copy of the list of names, and that list would drift whenever an animation is added here. The provider knows the names, so the provider should offer the operation.

I therefore add a public preload that takes an Iterable of names and defaults to every known one. It goes through getKeyFrames, the same function getAnimation uses, so it fills both the atlas cache and the frame cache, and there is no second loading path to keep in step. Loading only the atlas through getTextureAtlas would cover most of the cost, but it would leave the region search for later and could not tell whether an atlas contains any matching regions.

The default needs something to enumerate, and the present getAnimationPath cannot give it: a when expression answers for one name at a time. Keeping the when and adding a separate list of names would mean two places to update for each animation, and forgetting the second would silently leave one out of the preload. I turn the nine branches into a private map, ANIMATION_PATHS, in the companion object beside the constants. getTextureAtlas then indexes that map, and its keys serve as the default for preload. A missing key gives null, just as the else branch does, so unknown names still end up as null from getAnimation.

For the result I considered returning nothing, but the information is there for free and it is useful. ExplosionFactory applies !! to what getAnimation returns, so a name without frames becomes a crash when the effect is wanted. Returning the names whose frames come back null lets the game notice the same problem at startup. I prefer that to throwing from preload, because null is how this class already reports an unknown name or an atlas without matching regions, and the caller should decide how serious it is. A missing atlas file is different: constructing the TextureAtlas should fail with an exception, and preload lets it through just as getAnimation does today.

Take a fresh provider and the name "evaporate". Under the present lines nothing is read until getAnimation("evaporate") runs, and that call opens save_dude/animations/evaporate.atlas. With the new lines, preload(listOf("evaporate", "smoke")) opens that same file straight away and, given that the atlas has regions named evaporate, returns a list holding only "smoke", since ANIMATION_PATHS has no such key. A later getAnimation("evaporate") then finds its frames cached. Calling preload() without arguments works through all nine names in the order the map declares them.

A few edges deserve a thought. Passing a name twice costs nothing extra once its frames are cached, though a bad name given twice is returned twice, which seems harmless. A known atlas without matching regions is searched again on each request, as the comment in getKeyFrames says, but its file is not read again. After dispose both caches are empty, so a preload at that point loads the files anew, in line with what the header says about later requests. Preloading everything also holds all nine atlases in memory until dispose, which is the reason for accepting a subset instead of always loading the lot.

The call still blocks, and it creates textures, so it belongs on the rendering thread at a point where a pause is acceptable. I say in its comment that it blocks. Spreading the work over several frames or handing it to an asynchronous loader would be a larger design; a caller wanting finer steps can pass one name at a time. The file header also has to change, because it describes loading as happening only on first request and names getAnimationPath, which goes away.

A test needs a libGDX backend that can create textures, or a suitable stub of one. It should pin down that preload with an unknown name returns exactly that name, that preload without arguments returns an empty list with the shipped atlases, and that getAnimation afterwards uses the atlas already loaded. It should also check that each of the nine constants still resolves to its present path, since a slip while moving the strings into the map is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
- * Loads frame animations from texture atlases on first request and caches both the atlas and its
- * frame regions by animation name. getAnimation looks up cached frames, otherwise getTextureAtlas
- * maps a known name to an internal atlas file through getAnimationPath and loads it, and the
- * regions named like the animation become the frames. Unknown names, and atlases with no matching
- * regions, yield null. dispose releases every loaded atlas and empties both caches, after which
- * later requests load the files again.
+ * Loads frame animations from texture atlases, on first request or ahead of time through preload,
+ * and caches both the atlas and its frame regions by animation name. getAnimation looks up cached
+ * frames, otherwise getTextureAtlas maps a known name to an internal atlas file through
+ * ANIMATION_PATHS and loads it, and the regions named like the animation become the frames. Unknown
+ * names, and atlases with no matching regions, yield null from getAnimation and are returned by
+ * preload. dispose releases every loaded atlas and empties both caches, after which later requests
+ * load the files again.
  */
 package com.oblatro.lines.savedude.engine
 
@@ -26,6 +27,21 @@
         const val ANIMATION_GRENADE_EXPLOSION = "grenade_explosion"
         const val ANIMATION_MEAT_EXPLOSION = "meat_explosion"
         const val ANIMATION_MONEY_EXPLOSION = "money_explosion"
+
+        /**
+         * Internal atlas file of every known animation; preload loads all of these by default.
+         */
+        private val ANIMATION_PATHS = mapOf(
+            ANIMATION_BIRD_EXPLODE to "save_dude/animations/bird_explode.atlas",
+            ANIMATION_COUNTDOWN to "save_dude/animations/countdown.atlas",
+            ANIMATION_DEATH to "save_dude/animations/death.atlas",
+            ANIMATION_EVAPORATE to "save_dude/animations/evaporate.atlas",
+            ANIMATION_FLAMES_FADE to "save_dude/animations/flames_fade.atlas",
+            ANIMATION_FREEZING_DEATH to "save_dude/animations/freezing_death.atlas",
+            ANIMATION_GRENADE_EXPLOSION to "save_dude/animations/grenade_explosion.atlas",
+            ANIMATION_MEAT_EXPLOSION to "save_dude/animations/meat_explosion.atlas",
+            ANIMATION_MONEY_EXPLOSION to "save_dude/animations/money_explosion.atlas"
+        )
     }
 
     /**
@@ -42,6 +58,15 @@
         return getKeyFrames(name)?.let { Animation(frameDuration, it) }
     }
 
+    /**
+     * Loads the frames of the named animations, by default of every known one, so that getAnimation
+     * need not read their files later. Blocks until all are loaded, so call it where a pause is
+     * acceptable. Returns the names that have no frames, for which getAnimation yields null.
+     */
+    fun preload(names: Iterable<String> = ANIMATION_PATHS.keys): List<String> {
+        return names.filter { getKeyFrames(it) == null }
+    }
+
     private fun getKeyFrames(animationName: String): Array<TextureAtlas.AtlasRegion>? {
         // An empty region list is turned into null and not cached, so a later call searches the
         // cached atlas again.
@@ -52,22 +77,9 @@
     }
 
     private fun getTextureAtlas(animationName: String): TextureAtlas? {
-        return atlasByAnimationNameMap[animationName] ?: getAnimationPath(animationName)
+        return atlasByAnimationNameMap[animationName] ?: ANIMATION_PATHS[animationName]
             ?.let { TextureAtlas(Gdx.files.internal(it)) }
             ?.also { atlasByAnimationNameMap[animationName] = it }
-    }
-
-    private fun getAnimationPath(animationName: String): String? = when (animationName) {
-        ANIMATION_BIRD_EXPLODE -> "save_dude/animations/bird_explode.atlas"
-        ANIMATION_COUNTDOWN -> "save_dude/animations/countdown.atlas"
-        ANIMATION_DEATH -> "save_dude/animations/death.atlas"
-        ANIMATION_EVAPORATE -> "save_dude/animations/evaporate.atlas"
-        ANIMATION_FLAMES_FADE -> "save_dude/animations/flames_fade.atlas"
-        ANIMATION_FREEZING_DEATH -> "save_dude/animations/freezing_death.atlas"
-        ANIMATION_GRENADE_EXPLOSION -> "save_dude/animations/grenade_explosion.atlas"
-        ANIMATION_MEAT_EXPLOSION -> "save_dude/animations/meat_explosion.atlas"
-        ANIMATION_MONEY_EXPLOSION -> "save_dude/animations/money_explosion.atlas"
-        else -> null
     }
 
     /**
